EventList and EventQueue carry untyped collections, and some dialog codes are shared: the driver dialog codes 4001–4005 repeat the shop dialog codes. A receiver that matches only the code can therefore pick up a payload meant for another screen, and an ordinary cast of the collection does not catch this. The failure appears later as a ClassCastException, and a polled element is already lost by then. Receivers should be able to read both payloads as an expected element type and learn safely that the payload does not fit. Existing codes, defaults and direct field access must keep working.

EventList declares its payload as List<*> and EventQueue declares its payload as Queue<*>?, so neither event says what its elements are. The receiver has to infer the element type from num. That inference is weak here, because the comment above DLG_DRIVER_LICENSE_TYPE says that the driver codes 4001–4005 have the same numbers as the shop codes. A receiver that compares only the number can treat DLG_SHOP_TEL_LIST as DLG_DRIVER_CAR_TYPE, since both are 4002.

The natural defence, a safe cast, does not work for a collection. Type arguments are erased on the JVM, so event.list as? List<DriverItem> succeeds for any List, whatever it contains. Take an EventList with num 4002 and a list of two strings, read by a receiver that expects DriverItem. The cast passes, and a ClassCastException is thrown only when the first element is used as a DriverItem, possibly far from the code that matched the event. The data field does not have this problem when it holds a single object, because as? checks that object's class. I therefore leave data alone and deal only with the two collections.

For EventList I want a member with a reified type parameter that checks every element. itemsOrNull filters the list with filterIsInstance and returns the result only if its size equals the size of the original list. In the example above the filtered list has size 0 and the original has size 2, so the receiver gets null and can ignore the event. A list of two DriverItem objects comes back as a List<DriverItem> with both elements in the same order.

Returning the filtered list on its own would be shorter, but it would hide the mismatch. Two strings would become an empty list of drivers, and the screen would show an empty dialog as if there were no drivers. Null for a mismatch and an empty list for an empty payload keep those cases apart. A list with one wrong or null element is rejected as a whole, because a partly filled list would mislead the user just as much. An empty list carries no evidence of its element type, so it fits every T, and a receiver still has to rely on the code there.

The queue needs a different operation, because polling changes it. Today, if the head of an EventQueue is a string and the receiver expects a DriverItem, poll() removes the string before the cast fails, and the element is gone. pollOrNull looks at the head with peek() first and polls only when the head is a T. With the same queue of one string it returns null, and the queue still holds one element for the receiver it is meant for. A queue that was left out, an empty queue and a head of the wrong class all give null, which ends a polling loop in each case. A receiver that has to tell them apart can still inspect list.

peek() and poll() are two separate calls, so this assumes one consumer at a time. If a second consumer took the head in between, the safe cast on poll() would give null instead of throwing, although an element of another class could then be lost. I accept that limit, because locking inside an event class would not protect code that polls list directly.

Renumbering the shared codes would remove one source of confusion, but it is riskier. Setup matches the literal 5008 next to named constants, so numbers are also written out by hand, and a changed value could stop matching without any compile error. Making EventList generic would not help either, because an is check cannot verify the type argument. Both new members are opt-in: constructors, defaults and the fields stay as they are, and receivers that cast today probably have to move over one by one.

Tests should cover itemsOrNull with a matching list, a fully wrong list, a mixed list, a list containing null and an empty list. For pollOrNull they should cover a matching head, an omitted queue and an empty queue. The most important case is a wrong head, where the test must check both the null result and that the queue keeps its size. The comments on both classes also need to change, since they tell receivers to cast the elements and check the queue by hand.

@@ -67,7 +67,9 @@
         /**
          * The driver dialog codes 4001–4005 have the same numbers as the shop dialog codes below.
          * A receiver comparing only the number cannot tell DLG_DRIVER_CAR_TYPE from
-         * DLG_SHOP_TEL_LIST without knowing which screen it is on.
+         * DLG_SHOP_TEL_LIST without knowing which screen it is on. When such a code arrives in an
+         * EventList or EventQueue, read the payload with itemsOrNull or pollOrNull, which return
+         * null if the elements are not of the type the receiver expects.
          */
         const val DLG_DRIVER_LICENSE_TYPE = 4001
         const val DLG_DRIVER_CAR_TYPE = 4002
@@ -292,24 +294,49 @@
                      val message:String="",
                      val data:Any?=null):AppEvent()
     /**
-     * list is a star-projected List, so elements read back only as Any? and must be cast. It
-     * defaults to an empty list, not null.
+     * list is a star-projected List, so elements read directly from it are only Any?. Casting the
+     * whole list to List<T> checks nothing, because the element type is erased at run time; use
+     * itemsOrNull to read it as a known type. list defaults to an empty list, not null.
      */
     data class EventList(val num: Int= EMPTY,
                      val list: List<*> = emptyList<Any?>(),
                           val key:Long=0,
                           val value:Int=0,
                           val data:Any?=null,
-                          val text:String=""):AppEvent()
-    /**
-     * Unlike EventList, list here is nullable and defaults to null, so receivers must check it
-     * before polling. It also has no text field.
+                          val text:String=""):AppEvent() {
+        /**
+         * Returns the elements as a List<T>, or null when any of them is null or not a T, which
+         * means the payload was meant for another receiver of the same code. An empty list fits
+         * every T and comes back empty, so it stays distinct from a mismatch. Only the class of
+         * each element is checked, not type arguments of its own.
+         */
+        inline fun <reified T : Any> itemsOrNull(): List<T>? {
+            val items = list.filterIsInstance<T>()
+            return if (items.size == list.size) items else null
+        }
+    }
+    /**
+     * Unlike EventList, list here is nullable and defaults to null, so receivers that poll it
+     * directly must check it first. pollOrNull covers that case and also checks the element type.
+     * It also has no text field.
      */
     data class EventQueue(val num: Int= EMPTY,
                          val list: Queue<*>?=null,
                           val key:Long=0,
                           val value:Int=0,
-                          val data:Any?=null):AppEvent()
+                          val data:Any?=null):AppEvent() {
+        /**
+         * Takes the head off the queue and returns it when it is a T. Returns null when there is
+         * no queue, when the queue is empty, or when the head is not a T. A head of another type
+         * stays in the queue, so the receiver it is meant for can still poll it. Expects one
+         * consumer at a time.
+         */
+        inline fun <reified T : Any> pollOrNull(): T? {
+            val queue = list ?: return null
+            if (queue.peek() !is T) return null
+            return queue.poll() as? T
+        }
+    }
     /**
      * All seven fields default to 0 or an empty string. An event built with only orderId therefore
      * reports orderState and newState as 0.
